Bytes handed to the data writer stay in memory until someone calls flush or closes it. A caller that writes steadily and rarely flushes holds an ever larger buffer and loses all of it if the process dies.

Let a caller set an upper mark in bytes, at any time, so that a write which brings the buffered amount to that mark sends everything buffered to the file by itself. It must be optional and off by default, and it must be possible to turn it off again. Writers that never set it must behave as they do now.

Today writeBytesCount does one thing when the writer is open: under the lock on buffer it calls out.write with the given count. Nothing there looks at how much has piled up. The class comment says the same from the other side: the write methods append to an in-memory buffer, and flush moves everything buffered to the RandomAccessFile at its current pointer. So the amount held in memory depends entirely on how often the caller remembers to flush, and everything since the last flush is lost if the process stops.

The natural place for the check is right after out.write, because that is where the buffered amount grows, and writeBytes reaches the file's buffer through the same method. Since buffer is a ByteArrayOutputStream, its size method already gives the number of pending bytes, so I need no separate counter that could drift from the truth. I only add an int field, flushLimit, and a setter for it. Zero, the field's default, means off, and I treat negative values the same way rather than inventing an exception for them.

I considered a fixed limit, but that would change behaviour for everybody. The position reported by getPosition covers only flushed bytes, so a writer that suddenly flushes on its own would return different positions to code that counts on the old timing. The recording code, MedWriter, flushes explicitly and reads getPosition to get a frame pointer; it sets no limit, so with the option off by default it gets what it gets today. Splitting a large array into limit-sized pieces is another route, but it buys little: the array is already in the caller's memory, and one flush after the append keeps the bytes together.

Take a limit of 8192 and a caller that writes 1000 bytes at a time into an empty file. Under the present lines, nine writes leave 9000 bytes in the buffer and getPosition still returns 0. Under the new lines, eight writes leave 8000 bytes pending and the position at 0; the ninth brings the total to 9000, which is at or above 8192, so all 9000 go to the file and getPosition returns 9000. The limit is therefore a trigger and not a hard cap: the buffer can briefly hold up to one byte less than the limit plus the size of the last write.

The smaller example in the getPosition comment shows why that comment has to change. It says that after writing 4 bytes at pointer 0 the method returns 0 until flush, then 4. That stays right with no limit, or with a limit above 4. With a limit of 4 or less the write itself triggers the flush, and the method returns 4 at once.

Locking needs some care. I decide inside the synchronized block whether the limit is reached, but call flush only after leaving it. The open check probably takes the writer's own monitor, and closing probably holds that monitor while it flushes, so calling flush with the buffer lock held could let two threads wait on each other. With several threads writing to one writer, I would still have to check whether two overlapping flushes can reach the file in the wrong order; an explicit flush from another thread probably raises the same question already. I make flushLimit volatile, because the setter takes no lock.

Mixing buffered writes with direct file access deserves a warning too. The class comment states that writeShort, readBytes and seek act on the file directly. With a limit set, any write may move the file pointer, so a caller who wants to patch a value at a fixed position has to flush and seek first. I put that in the comment on the setter. The setter also works before the streams are open, so the class comment's claim that every public method does nothing until then has to be narrowed. A failing disk can now surface from a write, but writeBytesCount already declares IOException.

A test should pin down the default first: write well past 8192 bytes with no limit and see getLength stay at 0 until flush. Then, with a limit of 8, writing 7 bytes should leave the length at 0 and one more byte should make it 8, with the contents in order. Setting the limit back to 0 should stop the automatic flushing, and lowering it below what is already pending should have no effect until the next write.

@@ -1,8 +1,10 @@
 /*
  * Writes binary data to a file in two stages: writeBytes and writeBytesCount append to an
  * in-memory buffer through out, and flush moves everything buffered to the RandomAccessFile at its
- * current pointer. A target is set by createFile or openFile, then openStreams opens the file
- * read-write together with the buffer; until then every public method does nothing or returns -1.
+ * current pointer. With a limit set through setFlushLimit, writeBytesCount also flushes by itself
+ * once that many bytes are buffered. A target is set by createFile or openFile, then openStreams
+ * opens the file read-write together with the buffer; until then every public method that reads
+ * or writes does nothing or returns -1.
  * writeShort, readBytes, seek and the getters act on the file directly, so they see and affect
  * only flushed bytes.
  */
@@ -23,6 +25,9 @@
     File target;
     ByteArrayOutputStream buffer;
     DataOutputStream out;
+    // Number of buffered bytes at which writeBytesCount flushes by itself; 0 or less means never.
+    // Volatile because setFlushLimit takes no lock.
+    volatile int flushLimit = 0;
 
     // methods
     final boolean createFile(String name) throws IOException {
@@ -74,10 +79,32 @@
 
     public final void writeBytesCount(byte[] b, int count) throws IOException {
         if (isOpen()) {
+            boolean limitReached;
             synchronized (buffer) {
                 out.write(b, 0, count);
+                int limit = flushLimit;
+                limitReached = limit > 0 && buffer.size() >= limit;
+            }
+
+            // Called after the buffer lock is released, so that flush never waits for another
+            // lock while holding it.
+            if (limitReached) {
+                flush();
             }
         }
+    }
+
+    /*
+     * Sets how many bytes may gather in the buffer before a write flushes them by itself; 0 or
+     * less turns this off, which is the default. The limit is checked after each write, so the
+     * buffer can exceed it by the size of the last write, and a new limit first counts at the
+     * next write. It may be set before the streams are opened.
+     *
+     * With a limit set, any write may move the file pointer: call flush before seek or
+     * writeShort when bytes may still be buffered.
+     */
+    public final void setFlushLimit(int bytes) {
+        flushLimit = bytes;
     }
 
     public final void seek(long pos) throws IOException {
@@ -112,7 +139,8 @@
         if (isOpen()) {
             synchronized (randomFile) {
                 // Excludes unflushed bytes: after writeBytes of 4 bytes at pointer 0 this returns
-                // 0 until flush, then 4.
+                // 0 until flush, then 4. With a flush limit from 1 to 4 the write itself
+                // flushes, so this returns 4 at once.
                 return randomFile.getFilePointer();
             }
         }
